Each freight line carries three prices (heavy goods, light goods and starting price), and each has a separate unit string. Nothing in the bean ever puts a price and its unit back together. A screen that wants to show "120/t" has to join the two fields itself. If it simply appends the values, a missing price or unit prints as the word "null", and a unit left behind without a price shows up on its own. The bean should provide display text for each of the three prices that pairs the price with its unit, never shows "null", and is empty when no price is set.

The bean stores every value as a string or list, exactly as it arrives. The three prices sit in heavyPrice, lightPrice and startingPrice, and their units sit in heavyPriceUnit, lightPriceUnit and startingPriceUnit. The comment above the price getters says it plainly: each price and its unit are stored apart, and nothing checks that a set price also has a unit. The class header still describes the prices as "each paired with a unit string". But the only pairing that exists is that the fields sit next to each other in the declaration order.

That gap shows up where the bean is used. The details screen fills its fields with expressions like getHeavyPrice() + "", which turns a null price into the visible text "null". Any screen that wants the unit as well has to write the same concatenation three times and handle two nulls each time. It will probably get this wrong in the same way. When a unit arrives for a line whose price is blank, naive concatenation shows a bare unit with no number in front of it, which reads like a price of nothing.

The fix belongs in the bean, because the rule for combining a price with its unit is about what these fields mean, not about any one screen. I want one private helper that takes a price and a unit and returns display text. I also want three public getters, one per price, that call it with the matching pair of fields. The raw getters and setters stay exactly as they are. The details screen keeps getting the same values from getHeavyPrice, getLightPrice and getStartingPrice, and its edit fields keep working as before. The new text is an additional way to read the same data.

There is another option: normalise in the setters, for example by clearing the unit when the price is set to null. I am rejecting it for two reasons. First, the bean is built by JsonUtil.fromJson, which is probably a reflection-based mapper that writes fields directly, so setter logic would not run for the main way these objects are created. Second, changing what a setter stores would change what the raw getters return, and the rule is that those stay as received. Deriving display text at read time avoids both problems.

The helper's rules follow from the cases the fields allow. If the price is null, or empty after trimming, the result is the empty string, whatever the unit holds. That is what stops a lone unit from appearing. If the price has content but the unit is null or blank, the result is the trimmed price alone, so no "null" is appended. If both have content, the result is the trimmed price followed directly by the trimmed unit. I add no separator, because units for freight prices are usually written straight after the number, as in "120/t".

One edge case needs its own rule: the price string may already carry the unit. The data is free text from a server, so a price of "120/t" with a unit of "/t" is plausible. Plain concatenation would give "120/t/t". So when the trimmed price already ends with the trimmed unit, the helper returns the price alone. This check uses endsWith on strings the helper has already trimmed and null-checked, so it cannot throw.

Here are two example inputs. First, heavyPrice "120" and heavyPriceUnit "/t". Joining the getters by hand gives "120/t", and the new heavy text getter gives the same "120/t". Second, lightPrice null and lightPriceUnit "/m3". Concatenating the getters today gives "null/m3". The new light text getter returns "". With startingPrice " 50 " and startingPriceUnit null, naive joining gives " 50 null", while the new getter gives "50".

The new getters are named after their fields with a Text suffix, so each one sits visibly next to the pair it reads. I place each one directly after the setter of its unit, which keeps each price, unit and combined text together. The helper is private and static because it needs no instance state. It goes after the last setter and before toString, since it serves all three prices and belongs to none of them.

Two comments have to change so they stay true. The comment above the heavy price getter currently says each price and its unit are stored apart and nothing checks that a set price also has a unit. After the change that no longer tells the whole story, so it should say that the raw getters still return values as received and that the text getters do the pairing for display. The class header says values are kept exactly as received. That remains true of storage, but it should mention that the text getters derive paired display strings, so a reader does not assume the bean offers nothing beyond raw fields.

toString is not touched. It prints fields, not getter results, so its output stays the same, including the "null" for unset fields that its own comment describes. Serialisation should not change either, as long as the JSON mapper works on fields, which the fromJson call makes likely. If a getter-based mapper is ever used to write these beans back out, the Text properties would appear as extra keys, and that still has to be checked where beans are sent back to a server.

A test should pin down each branch of the helper through the public getters. It should cover a null price with a set unit giving "", a blank price giving "", a set price with a null unit giving the trimmed price, a price with surrounding spaces and a unit giving the trimmed join, and a price that already ends with its unit giving the price once. It should also confirm that the three getters are wired to their own fields: a bean with heavy, light and starting values that all differ should give three different texts, so a copied getter reading the wrong pair would fail.

Callers do not have to change. The details screen can switch to the text getters wherever it shows a price for reading, and keep the raw getters for its editable fields, where the bare number is what the user edits. That choice belongs to the screen. The bean's job is only to make the correct pairing available in one place.

@@ -2,8 +2,9 @@
  * Describes a dedicated freight line: its name, start and end areas, the site lists at each end,
  * and heavy, light and starting prices each paired with a unit string. It also holds extra service
  * text, a contact name and phone, and transit time. All values are kept as strings or lists
- * exactly as received, with no parsing or validation. toString renders every field in declaration
- * order, which suits logging.
+ * exactly as received, with no parsing or validation; separate text getters pair each price with
+ * its unit for display without changing the stored values. toString renders every field in
+ * declaration order, which suits logging.
  */
 package com.tallevo.driver.bean;
 
@@ -131,8 +132,9 @@
 	}
 
 	/**
-	 * Each price and its unit are stored apart, and nothing here checks that a set price also has
-	 * a unit.
+	 * Each price and its unit are stored apart and returned as received by their own getters.
+	 * For display, the matching text getter pairs a price with its unit, so a missing unit never
+	 * shows as "null" and a unit without a price never shows on its own.
 	 */
 	public String getHeavyPrice() {
 		return heavyPrice;
@@ -150,6 +152,14 @@
 		this.heavyPriceUnit = heavyPriceUnit;
 	}
 
+	/**
+	 * Heavy-goods price followed by its unit, e.g. "120" with "/t" gives "120/t"; empty when no
+	 * heavy price is set.
+	 */
+	public String getHeavyPriceText() {
+		return joinPriceAndUnit(heavyPrice, heavyPriceUnit);
+	}
+
 	public String getLightPrice() {
 		return lightPrice;
 	}
@@ -166,6 +176,13 @@
 		this.lightPriceUnit = lightPriceUnit;
 	}
 
+	/**
+	 * Light-goods price followed by its unit; empty when no light price is set.
+	 */
+	public String getLightPriceText() {
+		return joinPriceAndUnit(lightPrice, lightPriceUnit);
+	}
+
 	public String getAddService() {
 		return addService;
 	}
@@ -190,6 +207,13 @@
 		this.startingPriceUnit = startingPriceUnit;
 	}
 
+	/**
+	 * Starting price followed by its unit; empty when no starting price is set.
+	 */
+	public String getStartingPriceText() {
+		return joinPriceAndUnit(startingPrice, startingPriceUnit);
+	}
+
 	public String getLinkName() {
 		return linkName;
 	}
@@ -212,6 +236,27 @@
 
 	public void setTransDays(String transDays) {
 		this.transDays = transDays;
+	}
+
+	/**
+	 * Joins a price with its unit for display. A null or blank price gives an empty string,
+	 * whatever the unit holds, so a leftover unit never shows alone. A null or blank unit gives
+	 * the trimmed price alone, and a price that already ends with its unit is not given the unit
+	 * a second time.
+	 */
+	private static String joinPriceAndUnit(String price, String unit) {
+		if (price == null || price.trim().isEmpty()) {
+			return "";
+		}
+		String trimmedPrice = price.trim();
+		if (unit == null || unit.trim().isEmpty()) {
+			return trimmedPrice;
+		}
+		String trimmedUnit = unit.trim();
+		if (trimmedPrice.endsWith(trimmedUnit)) {
+			return trimmedPrice;
+		}
+		return trimmedPrice + trimmedUnit;
 	}
 
 	/**
